Code that drives the QR login cannot tell whether any screen is still interested in the outcome. Listeners are held weakly, so one can vanish without unregistering, and its leftover entry stays in the registry. Callers should be able to ask whether a live listener remains, so that pointless work can be stopped, and leftovers from vanished listeners should not pile up as new ones register. Existing callers must be unaffected.

Registration stores each listener as a `WeakReference` in the `listeners` map, under its `hashCode()` as a decimal string. That keeps a forgotten screen from being pinned in memory, but only the listener is released: the map entry, with its key and an empty reference, stays behind. The present registration does nothing except put the new entry, so it never notices leftovers. Nor can outside code find out whether anyone is left, because the references are internal to `QRTaskListener`. The login fragment registers itself and also unregisters itself, but a screen that goes away without reaching that second call leaves just such an entry.

Only this class can answer the question correctly, so the answer belongs here, as a static `hasQRListeners()`. Returning whether the map is non-empty would not be enough on its own, since an entry with a cleared reference would count as a listener. I therefore sweep out the cleared entries first and test for emptiness afterwards. Registration uses the same sweep, which keeps the map from growing even if nobody ever asks. A `ReferenceQueue` would find dead entries without a scan, but it would need a reference type that remembers its key, which is too much machinery for a registry that probably holds only a few screens. A boolean also seems enough; a count would invite callers to rely on a number that garbage collection can change at any moment.

Take a listener with hash 42 that registers and is then collected, followed by a second with hash 77. Today the map ends up with the keys "42" and "77", the first pointing at nothing. With the sweep, registering the second drops "42" before the put, leaving only "77". If the second is then collected too, `hasQRListeners()` removes its entry and returns false, where a plain emptiness test would still claim that somebody is listening.

The sweep has to remove entries while walking the map, so it goes through an explicit `Iterator` and its `remove()`; calling remove on the map inside a for-each loop would risk a `ConcurrentModificationException`. Both callers of the helper are static synchronized, so it runs under the class lock and needs no locking of its own. One limit remains and belongs in the comment: a listener that nobody uses any more but that has not been collected yet still counts as present. A true answer is therefore a hint, while false means that no registered listener was reachable at that moment.

A test should pin down that the answer is false for an empty registry, true after registering a strongly held listener, and false once that listener unregisters. The collected case is awkward because garbage collection cannot be forced reliably; clearing the stored reference through reflection makes it deterministic. One more case should clear one entry, register another listener and check that only the new key remains. As the registry is static, each test has to leave it empty. The signature of `registerQRListener` stays as it is, so the fragment's call needs no change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QRTaskListener {
 	
@@ -73,7 +74,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one registered listener is still reachable, so that a caller can stop
+	 * work whose result nobody would receive. A listener that is no longer used but has not been
+	 * garbage collected yet still counts.
+	 */
+	public static synchronized boolean hasQRListeners(){
+		removeClearedListeners();
+		return !listeners.isEmpty();
+	}
+	
+	/**
+	 * Drops the entries whose listener has been garbage collected without unregistering. Must be
+	 * called with the class lock held.
+	 */
+	private static void removeClearedListeners(){
+		Iterator<WeakReference<QRResultListener>> iterator = listeners.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the listener, held by weak reference only, and clears out entries left behind by
+	 * listeners that have been garbage collected.
+	 */
 	public static synchronized void registerQRListener(QRResultListener listener){
+		removeClearedListeners();
 		listeners.put(listener.hashCode() + "", new WeakReference<QRResultListener>(listener));
 	}
 
